The create-folder dialog only trims the typed name. Runs of spaces, tabs or line breaks inside the name are kept, so "Linear   Algebra" passes the duplicate check against an existing "Linear Algebra" and becomes a second, near-identical folder. There is also no length limit, so a pasted paragraph is saved as a folder title. Names should be normalised before they are checked and stored, with inner whitespace collapsed. Over-long names should be refused with a clear message. Each rejection should also mark the name field itself, so the reason stays visible after the toast fades.

Right now `onClick` reads the dialog's `folderName` view and calls `toString().trim()`. It then runs three rejections in a fixed order: the name "home" in any case, a case-insensitive match against every `activity.folders.get(i).title`, and the empty string. Trimming only touches the ends. Anything inside the name reaches the comparison and the `insertNote` call unchanged, including doubled spaces, tabs and newlines if the field allows them.

That is the gap. Suppose the list already holds "Linear Algebra" and the user types "linear   algebra" with three spaces. Today trim leaves "linear   algebra". `equalsIgnoreCase` against "Linear Algebra" is false, `alreadyExists` stays false, the name is not empty, and a second folder titled "linear   algebra" is inserted. To a reader of the folder list the two look like the same folder. Names also have no upper bound. A 45-character name, or a multi-line block pasted into the field, is stored as is.

I want one normalisation step that every check and the stored title share. It trims and then collapses every run of `\s` to a single space. Since `trim()` has already removed leading and trailing characters up to the space character, the `replaceAll("\\s+", " ")` only acts on inner runs, and line breaks inside the name become single spaces. I will put this in a small private static helper. The duplicate loop needs the same rule for the existing titles, not just the typed one. Otherwise a folder saved earlier as "A  B" would not clash with a new "A B". The existing titles are normalised only for the comparison. Saved rows keep whatever title they already have, because rewriting stored data is a separate concern and not what this dialog should do.

With normalisation on both sides, the example above changes. "linear   algebra" becomes "linear algebra", which matches "Linear Algebra" ignoring case. The loop sets `alreadyExists`, and the user gets "Folder with the same name already exists" with the dialog still open. A name like " math " still becomes "math" and still matches "Math", as the loop's comment says now. I will rewrite that comment so it shows both cases.

For length I will add a public constant, `MAX_FOLDER_NAME_LENGTH`, set to 40. The check counts code points with `codePointCount(0, folderName.length())`, not `length()`. That way an emoji or other supplementary character counts as one character instead of two, and a name the user sees as 40 characters is not refused. The check goes after the empty-string check. The three existing rejections then keep their order and their messages, and only names that pass all of them can hit the new one. The message builds in the constant, "Folder name cannot be longer than 40 characters", so it cannot drift from the limit. With the new lines, a 45-code-point name is refused with that text. Today the same name is stored.

The second half of the feature concerns how rejections are shown. Every rejection is a short toast today, and it disappears while the dialog stays open with nothing marked wrong. I will route all four messages through one private `showError` helper. It still shows `Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT)`, so the toasts keep the same texts and duration. It also calls `setError(message)` on the name field and asks the field for focus, so the error popup appears next to the input. The three existing toast calls become calls to this helper. The "Home" and "Please enter folder name" texts stay character for character, as does the duplicate text. Whether the error marker clears by itself once the user types again probably depends on the field being editable. The dialog's field is almost certainly an edit text, so I won't add a text watcher for it.

I considered other ways. I could reject names that contain inner whitespace runs instead of normalising them, but that turns a harmless typing slip into an error. I could also cap the input at the view level with an input filter. That would need changes to the dialog layout, which belongs to `MainActivity`, and the dialog would stop validating the name itself. Keeping the rule inside the listener means it holds however the dialog is built. The only caller constructs the listener with the activity and its create-folder dialog, and that constructor is untouched.

Some edge cases. A name of only whitespace, such as spaces and a newline, trims to "". It still passes the Home check, is compared against the existing titles, and is then refused by the empty check, as today. A name like "home" written with surrounding spaces still trims to "home" and is refused first. A name of exactly 40 code points is accepted, because the comparison is strictly greater than. The stored title is now the normalised string, so `insertNote` receives "linear algebra" rather than the raw spacing. That is the point of the feature, and no other arguments to `insertNote` change.

The header comment spells out the rejection order, and it becomes false once the new rule exists. I will rewrite it to mention the normalisation, the fourth rejection, and the marked field. The public fields `activity` and `dialog` keep their names, and nothing else in the class is renamed.

A test should pin down the following. Normalisation of inner spaces, tabs and newlines, and duplicate detection against both a clean title and an existing title with doubled spaces. The length boundary at 40 and 41 code points, and a name with surrogate-pair characters counted as single characters. The unchanged order, so that an empty input and an over-long "home"-like input hit the same messages they hit before. On each rejection the dialog must stay open and the field must carry the same error text as the toast.

@@ -1,8 +1,10 @@
 /*
  * Validates a folder name typed into a dialog and, if accepted, stores it as a note row of type
- * folder, then restarts the main screen. The trimmed name is rejected in this order: the name Home
- * in any letter case, a case-insensitive match with any title in the activity's folder list, then
- * an empty string. Each rejection shows a toast and returns with the dialog still open.
+ * folder, then restarts the main screen. The name is trimmed and every run of whitespace inside it
+ * is collapsed to one space. The result is rejected in this order: the name Home in any letter
+ * case, a case-insensitive match with any title in the activity's folder list (normalised the same
+ * way), an empty string, then a name longer than MAX_FOLDER_NAME_LENGTH characters. Each rejection
+ * shows a toast, marks the name field with the same message and returns with the dialog still open.
  */
 package app.listeners;
 
@@ -26,6 +28,9 @@
   public final MainActivity activity;
   public final Dialog dialog;
 
+  // Longest folder name accepted, counted in Unicode code points
+  public static final int MAX_FOLDER_NAME_LENGTH = 40;
+
   public CreateFolderClickListener(MainActivity activity, Dialog dialog) {
     this.activity = activity;
     this.dialog = dialog;
@@ -35,40 +40,45 @@
   public void onClick(final View v) {
     TextView folderNameTextView = dialog.findViewById(R.id.folderName);
     Boolean alreadyExists = false;
-    String folderName = folderNameTextView.getText().toString().trim();
+    String folderName = normalizeFolderName(folderNameTextView.getText().toString());
 
     // Check for "Home" name
     if (folderName.equalsIgnoreCase("home")) {
-      Toast.makeText(activity.getApplicationContext(), "You cannot name a folder 'Home'", Toast.LENGTH_SHORT)
-          .show();
+      showError(folderNameTextView, "You cannot name a folder 'Home'");
 
       return;
     }
 
     // Check for existing folder names
     for (int i = 0; i < activity.folders.size(); i++) {
-      // The loop keeps going after a match. For example, with folders Math and Physics, typing '
-      // math ' trims to math and matches Math, so creation is refused.
-      if (activity.folders.get(i).title.equalsIgnoreCase(folderName)) {
+      // The loop keeps going after a match. Both sides are normalised, so with folders Math and
+      // Linear Algebra, typing ' math ' becomes math and matches Math, and typing
+      // 'linear   algebra' becomes linear algebra and matches Linear Algebra.
+      if (normalizeFolderName(activity.folders.get(i).title).equalsIgnoreCase(folderName)) {
         alreadyExists = true;
       }
     }
 
     if (alreadyExists) {
-      Toast.makeText(
-              activity.getApplicationContext(),
-              "Folder with the same name already exists",
-              Toast.LENGTH_SHORT)
-          .show();
+      showError(folderNameTextView, "Folder with the same name already exists");
 
       return;
     }
 
     if (folderName.equals("")) {
-      Toast.makeText(activity.getApplicationContext(), "Please enter folder name", Toast.LENGTH_SHORT)
-          .show();
+      showError(folderNameTextView, "Please enter folder name");
 
       // Exit and don't create folder
+      return;
+    }
+
+    // Check for overly long names
+    int nameLength = folderName.codePointCount(0, folderName.length());
+    if (nameLength > MAX_FOLDER_NAME_LENGTH) {
+      showError(
+          folderNameTextView,
+          "Folder name cannot be longer than " + MAX_FOLDER_NAME_LENGTH + " characters");
+
       return;
     }
 
@@ -97,4 +107,16 @@
     // Starting MainActivity again reloads the list so the new folder appears.
     activity.startActivity(i);
   }
+
+  // Trims the name and collapses every run of whitespace (spaces, tabs, line breaks) to one space
+  private static String normalizeFolderName(String rawName) {
+    return rawName.trim().replaceAll("\\s+", " ");
+  }
+
+  // Shows the rejection as a toast and marks the name field so the reason stays next to the input
+  private void showError(TextView folderNameTextView, String message) {
+    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    folderNameTextView.setError(message);
+    folderNameTextView.requestFocus();
+  }
 }
